While a voice clip is being recorded, the speaker has no way to change their mind. Every lift of the finger stops the recording and hands the clip over, wherever the finger is; only a gesture cancelled by the system throws it away. Sliding off the button before letting go should discard the clip, and sliding back should save it. The button should visibly show when a release would discard, and screens that host it should be able to follow that state to show their own hint. Releasing over the button must keep working as today.

The touch handling knows three events today. ACTION_DOWN starts the recording, ACTION_UP calls stop(true), and ACTION_CANCEL calls stop(false). The lift never looks at where the finger is, so the only path to a discarded clip is one the speaker does not control: the system or a parent view cancelling the gesture. Someone who misspeaks has to finish the clip and deal with it afterwards.

The machinery for throwing a clip away is already there. With finished false, stop takes the else branch and deletes the file, and the listener hears nothing. What is missing is a gesture the user can make on purpose to reach that branch. Sliding off a button before letting go is how an ordinary button press is abandoned on this platform, so it is the natural choice, and it needs no second control in the layout.

Take a button 400 pixels wide and 120 high, on a screen where the touch slop is 24 pixels. The user records, slides up and lifts at x 200, y -300. Under the present lines that is ACTION_UP, so stop(true) runs and, if the recorder stops cleanly and a listener is set, onFinished receives the clip. With the new lines, -300 is below -24, isAwayFromButton returns true, stop(false) runs and the file is deleted.

The second example has to come out the same before and after. A lift at x 200, y -10 is slightly above the top edge, but it is within the slop, so stop(true) still runs and the clip is reported. At the bottom edge the comparison is strict: y 143 still counts as on the button, and y 144 counts as away. The margin is there because a finger resting through a long sentence drifts, and losing a clip to a tremble at the edge is worse than needing to slide a little further.

I let the position of the lift itself decide, not the state left by the last move. A quick flick can end away from the button without a move event having said so, and the release point is the most honest account of what the user meant. The moves serve the feedback: they keep discardPending up to date so the user sees what a release would do before releasing.

That feedback matters because discarding cannot be undone. The button carries the text set by w_record_release for the whole recording, and a better wording for the discard state would need a new string resource, which belongs to a different file. Fading the button needs no resource. I multiply the current alpha by 0.4 and remember the value it had, so a button that a layout draws at, say, 0.8 goes to 0.32 and returns to 0.8, not to 1.

Fading alone may be too subtle for some screens, so I also add a small optional listener, AudioDiscardListener, set through setAudioDiscardListener. It is called with true when sliding off makes a lift discard the clip, and with false when the finger returns or the recording ends. A dialog can then show its own words. I keep it apart from AudioFinishRecorderListener because the two reply dialogs implement that interface anonymously, and another abstract method on it would stop them compiling.

The alternative of reporting the discarded clip through onFinished with some marker, such as a null path, is worse. Existing handlers expect a finished clip there and would probably try to use it. Silence is already what they get for a cancelled gesture, so a slide-off looks the same to them. The one thing callers notice without opting in is that a lift away from the button no longer yields a clip, which is the point of the work.

A scrolling container is the main trap. If the button sits inside one, a vertical slide is what such a parent watches for; it would take the gesture over and send ACTION_CANCEL, and the clip would be gone before the user could slide back. So once recording has started, the button asks its parent not to intercept. The request lasts only for the current gesture, since view groups clear it when the next one begins. The parent can be null for a button not attached to anything, which a unit test may well do, so that is checked.

More than one finger also needs a rule. Looking only at the first pointer would make the result depend on which finger went down first, and pointer indexes shift when one of them lifts. I treat the button as left only when none of the event's pointers is on it. On ACTION_UP there is a single pointer, so the rule reduces to the plain case.

The state must not outlive the recording. A clip can end while discardPending is true, by a lift or by a cancel, and the button must not stay faded for the next one. Resetting it in stop, just before the clip is reported or deleted, covers both, and it comes after the recorder is released, so a misbehaving hint listener cannot keep the microphone busy. Because setDiscardPending ignores a value it already holds, a recording that never leaves the button causes no alpha change and no callback.

Moves after a failed start need care as well. The gesture is still consumed, so moves keep arriving with no recording behind them. The existing rule that a non-null recorder means a recording is running gives the right guard: without one, a move does nothing, and the button never fades over a clip that does not exist.

Some comments would become untrue and have to follow: the description at the top that says a lift reports the clip, the class documentation, the remark on why consuming DOWN matters, which now also concerns moves, and the list of ways to reach the deleting branch. The last one matters most, since it explains why no unreported clip is left on disk.

Tests should lay the button out at a known size and send events by hand. A lift inside and one within the slop should each report a clip; a lift beyond it should report nothing and leave no file. Sliding out and back before lifting should report the clip, with the discard listener having seen true and then false and the alpha back at its starting value. A cancel while faded should restore the alpha too. A move after a failed start should trigger no callback. A button that was never laid out has zero width and height, and a lift at 0, 0 still counts as on it, so simple tests that dispatch events at the origin should behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures into a MediaRecorder session. A press opens a fresh timestamped file and
- * starts recording, a lift stops it and reports the clip, and a cancelled gesture discards it.
+ * starts recording, a lift over the button stops it and reports the clip, and a lift away from the
+ * button or a cancelled gesture discards it. discardPending follows the finger in between, and is
+ * true only while a recording is running.
  * start and stop share the recorder, file and startTime fields, and a non-null recorder means a
  * recording is running. A failure in either step releases the recorder and deletes the file.
  */
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.obrorex.app.R;
 
@@ -21,9 +25,15 @@
 
 /**
  * Press and hold to record a voice clip (AAC in .m4a), release to finish: the listener gets the
- * length in seconds and the file path. Until setHasRecordPromission(true) it records nothing.
+ * length in seconds and the file path. Sliding off the button before releasing discards the clip,
+ * and sliding back keeps it. Until setHasRecordPromission(true) it records nothing.
  */
 public class AudioRecordButton extends AppCompatButton {
+
+    /**
+     * Share of its normal opacity the button keeps while a lift would discard the clip.
+     */
+    private static final float DISCARD_ALPHA = 0.4f;
 
     /**
      * Defaults to false, so touches get plain button handling until the permission is granted.
@@ -33,6 +43,18 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private AudioDiscardListener audioDiscardListener;
+    private final int touchSlop;
+    private boolean discardPending;
+    private float normalAlpha;
+
+    /**
+     * Told true when sliding off the button makes a lift discard the clip, and false when the
+     * finger comes back or the recording ends.
+     */
+    public interface AudioDiscardListener {
+        void onDiscardPendingChanged(boolean pending);
+    }
 
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
@@ -44,6 +66,7 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setText(R.string.w_record_hold);
     }
 
@@ -53,6 +76,10 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.audioFinishRecorderListener = listener;
+    }
+
+    public void setAudioDiscardListener(AudioDiscardListener listener) {
+        this.audioDiscardListener = listener;
     }
 
     @Override
@@ -64,16 +91,60 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // After a failed start the moves still arrive, but there is no clip to discard.
+                if (recorder != null) {
+                    setDiscardPending(isAwayFromButton(event));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                stop(true);
+                // The lift's own position decides, as a quick flick may end without a last move.
+                stop(!isAwayFromButton(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stop(false);
                 break;
         }
-        // Consuming the DOWN event while permitted is what makes the later UP or CANCEL event
-        // arrive here.
+        // Consuming the DOWN event while permitted is what makes the later MOVE, UP and CANCEL
+        // events arrive here.
         return true;
+    }
+
+    /**
+     * True when none of the event's fingers is on the button. The touch slop widens the button on
+     * every side, so a finger trembling at its edge does not count as away.
+     */
+    private boolean isAwayFromButton(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -touchSlop && x < getWidth() + touchSlop
+                    && y >= -touchSlop && y < getHeight() + touchSlop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fades the button while a lift would discard the clip and tells the listener. Does nothing
+     * when the state is unchanged, so it can be called for every move.
+     */
+    private void setDiscardPending(boolean pending) {
+        if (pending == discardPending) {
+            return;
+        }
+        discardPending = pending;
+        if (pending) {
+            // Remembered because a layout may have given the button an opacity of its own.
+            normalAlpha = getAlpha();
+            setAlpha(normalAlpha * DISCARD_ALPHA);
+        } else {
+            setAlpha(normalAlpha);
+        }
+        if (audioDiscardListener != null) {
+            audioDiscardListener.onDiscardPendingChanged(pending);
+        }
     }
 
     private void start() {
@@ -98,6 +169,12 @@
             // Timing begins only after start succeeds, so setup time is not counted.
             startTime = SystemClock.elapsedRealtime();
             setText(R.string.w_record_release);
+            // A scrolling parent would otherwise take over the slide and cancel the gesture, and
+            // sliding back could no longer save the clip.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         } catch (Exception e) {
             Log.e("AudioRecordButton", "cannot record", e);
             recorder.release();
@@ -129,11 +206,12 @@
         // Runs even when stop threw, so the microphone is always freed.
         recorder.release();
         recorder = null;
+        setDiscardPending(false);
         if (ok && finished && audioFinishRecorderListener != null) {
             audioFinishRecorderListener.onFinished(seconds, file.getAbsolutePath());
         } else {
-            // Reached on cancel, on a failed stop or with no listener, so a clip that is not
-            // reported is never kept.
+            // Reached on cancel, on a lift away from the button, on a failed stop or with no
+            // listener, so a clip that is not reported is never kept.
             file.delete();
         }
     }
